Reordering cars on the settings screen sends a save request on every step of a drag, so moving one car a few places produces several saves with half-finished orders. The order should be saved once, when the user drops the car, and only if it actually moved. This cuts needless traffic and keeps the stored order in step with what the user settles on.

The drag callback does two jobs inside onMove. It swaps the adapter items and mirrors each swap to the presenter through changeOrder. It also calls presenter.onSaveSortingClick() at the end of every onMove. ItemTouchHelper calls onMove each time the dragged item crosses a neighbour, so a long drag calls it many times. The comment above that call already admits the result: one drag can send several requests, each carrying the order reached so far. Only the last of those requests matters. The earlier ones store states the user never meant to keep.

onSelectedChanged is already overridden, but it only calls super. ItemTouchHelper calls it with ACTION_STATE_DRAG when the user picks an item up, and with ACTION_STATE_IDLE when the item is released. That is the natural place to save. I considered clearView as the hook. It runs only after the drop animation finishes, and the existing override that only calls super points to onSelectedChanged anyway, so I use that. Another option is debouncing the save inside the presenter. That would add timing logic the presenter probably does not need, when the view already knows exactly when the gesture ends.

The plan is a boolean field on the anonymous callback. onMove sets it after the swaps and notifyItemMoved, in place of the save call. changeOrder still goes to the presenter on every swap, so the presenter's working order keeps matching the adapter during the drag. That matters because the adapter positions rely on it. On the idle state, if the flag is set, I clear it and call onSaveSortingClick once. The presenter then holds the final order, so the single request carries it.

Example: cars A, B, C, and A is dragged to the bottom. ItemTouchHelper calls onMove for (0,1) and then for (1,2). Today that sends two saves, first with B, A, C and then with B, C, A. With the new lines the same swaps reach the presenter, no save is sent during the drag, and one save with B, C, A goes out on release. A drag that is picked up and let go without crossing any neighbour never reaches onMove, so the flag stays false and nothing is sent. A drag that goes away and comes back to its starting spot does set the flag, so it sends one save with an unchanged order. That is harmless and still better than several saves.

Edge cases: onSelectedChanged can receive a null viewHolder on the idle state. The new code only reads actionState and the flag, so null is fine. If the activity is torn down in the middle of a drag, the release may never arrive and the unsaved order is lost. That matches the fact that the user never finished the gesture. A test should drive a multi-step drag and check that onSaveSortingClick is called exactly once, after release, with the presenter holding the final order. It should also check that a pick-up without a move triggers no save.

@@ -113,9 +113,20 @@
                 return makeMovementFlags(dragFlags, swipeFlags);
             }
 
+            // Set by onMove and cleared once the drop has been saved, so a drag that never
+            // crosses a neighbour sends no save request.
+            private boolean orderChanged;
+
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // ItemTouchHelper reports the idle state once the dragged item is released. The
+                // order is saved only then, so one drag sends a single request with the final
+                // order.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                    orderChanged = false;
+                    presenter.onSaveSortingClick();
+                }
             }
 
             @Override
@@ -142,10 +153,10 @@
                     }
                 }
 
-                // A save request goes out on every move callback, so one long drag can send
-                // several requests, each carrying the order reached so far.
+                // No save request goes out here. The move is only remembered, and the order is
+                // saved once when the item is dropped (see onSelectedChanged).
                 adapter.notifyItemMoved(fromPosition, targetPosition);
-                presenter.onSaveSortingClick();
+                orderChanged = true;
                 return true;
             }
         };
